A challenge board can end up with no playable touch: no power anywhere and no fruit in a same-coloured group of three or more. Every touch then only plays the unmatched sound, and nothing in the manager can notice this or get out of it. This can happen on a freshly dealt board too. The manager should be able to say whether a settled board still has a move. When it has none, it should rearrange the fruit already on the board until one appears. A new board should never start stuck, and scoring and crushing must behave exactly as they do now.

Today a touch goes through handleTouch. A fruit cell, meaning a code from C.STRAWBERRY to C.ORANGE, is passed to destroy. Any other cell is passed to handle_power. destroy builds the connected group of identical codes around the touched cell with a Stack. It crushes the group only when stk.top is at least 2, which means three or more cells. Otherwise it calls Music_Manager.play_un_match() and leaves the board as it is. A touch on a power always changes the board. Each power branch either marks its own cell (BLAST9_ANIMATION, the discharge animations, C.NIL) or crushes cells.

It follows that a board with no power and no group of three is dead, since every touch is an unmatched sound. Nothing in the class checks for this. Calculate deals a board through setRaws and setPositions and returns without looking at it. The random deal comes from rand.nextInt(no_of_fruits) plus the rand.nextInt(C.POWERRATIO) roll, and that can produce such a board. A dead board can also arise later, after the grid is refilled through newCube.

I want three public answers from the manager. The first says whether the grid is settled. The second says whether a settled grid has a move. The third repairs a settled grid that has none. "Settled" matters because crushed cells stay in pos with C.NIL added, and animating powers sit at codes 21 to 23. While such cells exist, the refill has not happened yet, and any verdict about moves would be premature. So the settled check asks that every cell inside the C.RAWS by C.COLUMNS grid holds a fruit or a power. The repair does nothing on an unsettled board and reports it as not stuck. It is the caller's job, probably the game view once its refill is done, to ask again later.

The move check has to agree exactly with what a touch does. Otherwise the board could be declared playable while every touch fails. I therefore pull destroy's breadth search out into its own collectGroup method, and destroy and the move check both use it. A fruit has a move when collectGroup(r, c).top is at least 2, the same test destroy makes. A power always counts as a move. For the same reason I give the fruit range one definition, isFruit, and replace every inline copy of that range with it: handleTouch, both sweeps, destroy's crush loop, Blast9 and the two connector helpers. Powers get isPower, a switch over the five power constants that the file already uses as case labels. I avoid assuming that they form a numeric range in any particular order.

While moving the search, I drop the four neighbour pushes that destroy makes before its loop. The loop's first pass, at k equal to 0, examines (row, col) and pushes the same four neighbours. The loop only finishes because a cell never enters the stack twice, which means push probably ignores a pair it already holds. So the group that results has the same members, perhaps in a different order. destroy treats every entry alike: it resets counters, scores 25 per fruit and lowers TargetFruits by stk.top+1. The order therefore changes nothing the player sees.

There are other ways to repair the board. One is to call setPositions again. That would reroll everything, change the mix of fruits and possibly conjure powers, and it would also overwrite cells outside the visible grid. Another is to turn some fruit into a power, which hands out a free bonus. I would rather keep the board the player has. The repair collects the codes of all fruit cells, shuffles those codes among the same cells with a Fisher-Yates pass on the existing rand, and writes them back. Power cells and everything outside the grid stay where they are, and the count of each fruit is kept. It only touches pos. The animation counters, color_value and speed belong to cells rather than to fruit codes, and on a settled board no crush is pending.

The repair runs while hasAvailableMove() is false, for at most 25 shuffles. It returns false only if a settled board is still stuck after that. On an 8 by 15 grid where every cell is a fruit, at least one kind fills a fifth of the board. So a random arrangement without any group of three is very unlikely, and the limit only guards against a pathological board that would otherwise loop forever. If the board has any power, the very first check returns true and nothing is shuffled.

Calculate calls the repair right after setRaws. At that point setPositions has filled every grid cell with a fruit or a power, so the board is settled and the check is real. The comment that says intializeArrays must precede setRaws stays true. The return value is ignored there, because a fresh board that stays stuck after 25 shuffles is not a case I can recover from at dealing time. In practice it cannot happen.

Here is an example. Suppose Calculate deals a grid with no power, where every fruit has at most one same-coloured neighbour. For instance, two strawberries side by side at (0,0) and (0,1) are surrounded by other kinds. Today the touch at (0,0) leads destroy to a stack holding two entries, top equal to 1, and the unmatched sound plays. The board stays like this however the player touches it. With the new code, hasAvailableMove() returns false on that board. The shuffle rearranges the codes, for example until three oranges touch. The same touch on such a group then gives top equal to 2, lowers TargetFruits by 3 and adds 75 to totalScore, exactly as destroy does now.

Here is a second example. Suppose a board has three connected oranges and no powers. hasAvailableMove() reaches one of those oranges and sees collectGroup return top equal to 2, so it answers true. reshuffleIfStuck returns true without touching pos, and scoring stays what it is today. If instead a single cell still holds a crushed code, 100 or more, isSettled() is false. reshuffleIfStuck then returns true without looking for moves at all.

The method names sweep over local r and c rather than the fields row and column. destroyAllOfSameColor already uses the field column as its loop counter and leaves it at C.COLUMNS afterwards. New code should not add another hidden dependence on that field. collectGroup takes the same bounds checks destroy used, so it never reads outside rows 0 to C.RAWS-1 or columns 0 to C.COLUMNS-1.

The class comment at the top has to mention the new behaviour, since it describes what Calculate does. The comments around Blast9 and the connector helpers stay true. Their fruit checks mean exactly what they meant before, because isFruit is the same comparison.

A test should pin down several things. It can fill pos with a stuck pattern of fruit and no powers, then call reshuffleIfStuck. It should assert that hasAvailableMove() is then true, and that the count of each fruit code and every power cell are unchanged. With one cell set to a code of 100 or more, the call must leave pos untouched and return true. Any single power on an otherwise stuck board must make hasAvailableMove() true. The existing board rule tests should still pass on crush counts and scores, since destroy's group and scoring are unchanged.

@@ -4,7 +4,10 @@
  * TextureManager and fills pos with random fruits and powers. handleTouch maps a screen point to a
  * cell, then either tries to crush the touched fruit's group through destroy or triggers a power
  * through handle_power, which can chain into further powers. Crushed fruit stay in pos with NIL
- * added, and totalScore and TargetFruits are updated as a side effect.
+ * added, and totalScore and TargetFruits are updated as a side effect. hasAvailableMove tells
+ * whether a settled board still offers a touch that changes it, and reshuffleIfStuck rearranges
+ * the fruit already on a settled board that has none; Calculate uses it so a new board never
+ * starts stuck.
  */
 package com.talsavo.libgdxstuffs;
 
@@ -69,6 +72,9 @@
 		// pieces.
 		intializeArrays();
 	    setRaws();
+	    // A fresh board with no power and no group of three would leave every touch unmatched, so
+	    // its fruit are rearranged until a move exists.
+	    reshuffleIfStuck();
 	    // Five percent of a tile; a 80-pixel texWidth gives 4.
 	    X_plus= (int) (TextureManager.texWidth * 0.05);
 	    Y_plus= (int) (TextureManager.texHeight * 0.05);
@@ -207,7 +213,7 @@
 	    	
 	    	if(Column >= 0 && Column < C.COLUMNS && Raw >= 0 && Raw < C.RAWS)
 	    	{
-	    		if(pos[Raw][Column]>=C.STRAWBERRY && pos[Raw][Column]<=C.ORANGE) 
+	    		if(isFruit(pos[Raw][Column])) 
 	    		{
 	    			Music_Manager.play_crash();
 	        		destroy(Raw,Column);
@@ -244,7 +250,7 @@
 		{
 			// Each fruit scores 25; any other cell, crushed ones included, goes to handle_power,
 			// where only codes 5 to 9 act.
-			if(pos[row][column]>=C.STRAWBERRY && pos[row][column]<=C.ORANGE )
+			if(isFruit(pos[row][column]))
 			{
 				totalScore+=25;
 				TargetFruits--;
@@ -260,7 +266,7 @@
 		int searchColumn;
 		for(searchColumn=0; searchColumn<C.COLUMNS ; searchColumn++)
 		{
-			if(pos[raw][searchColumn]>=C.STRAWBERRY  &&   pos[raw][searchColumn]<=C.ORANGE)
+			if(isFruit(pos[raw][searchColumn]))
 			{
 				totalScore+=25;
 				TargetFruits--;
@@ -348,61 +354,157 @@
 	private void destroy(int row, int col) 
     {
     	
-		// Breadth search: every stacked cell pushes each neighbour that holds the same code,
-		// building the touched fruit's connected group.
+		// The touched fruit's connected group, built the same way the move check builds it.
+		Stack stk = collectGroup(row, col);
+		int k;
+		
+		// stk.top is the index of the last entry, so three entries give top 2, lower TargetFruits
+		// by 3 and add 75 to the score.
+		if(stk.top>=2)					//if match found => stack top must be >= 2
+		{
+			// Eleven or more entries pick the longest-chain sound.
+			if(stk.top>=10)
+			{
+				Music_Manager.play_longest_chain();
+			}
+			else Music_Manager.play_crash();
+			minus_two_flag=false;
+			TargetFruits-=(stk.top+1);
+			for(k=0; k<=stk.top;k++)
+			{
+				Animation_Counter[stk.x[k]][stk.y[k]]=0;
+				color_value[stk.x[k]][stk.y[k]]=1f;
+				Animation_delay_Counter[stk.x[k]][stk.y[k]]=0;
+				
+				if(isFruit(pos[stk.x[k]][stk.y[k]]))
+				{
+				totalScore+=25;
+				pos[stk.x[k]][stk.y[k]]+=C.NIL;
+				}///end marking
+			}//end total stack for loop
+	
+		}//end if counter>=2
+		else 
+		{
+			Music_Manager.play_un_match();
+		}
+    }
+
+	/**
+	 * Breadth search: every stacked cell pushes each neighbour that holds the same code, building
+	 * the connected group of the cell at row, col. The group holds three or more cells when top is
+	 * 2 or more.
+	 */
+	private Stack collectGroup(int row, int col)
+	{
 		Stack stk = new Stack();
 		stk.push(row, col);
 		
-		
-		int k;
-		
-		if(row>0)			{ if(pos[row][col]==pos[row-1][col]) stk.push( row-1 , col);  }
-		if(row<C.RAWS-1)	{ if(pos[row][col]==pos[row+1][col]) stk.push( row+1 , col);  }
-		if(col>0)			{ if(pos[row][col]==pos[row][col-1]) stk.push(row , col-1);  }
-		if(col<C.COLUMNS-1)	{ if(pos[row][col]==pos[row][col+1]) stk.push(row , col+1);  }
-		
-		for(k=0; k<=stk.top ; k++)
+		for(int k=0; k<=stk.top ; k++)
 		{
 			int r=stk.x[k], c=stk.y[k];  //check for all stack pairs
 			if(r!= 0 )          { if(pos[r][c]==pos[r-1][c]) stk.push( r-1 , c);  }//if the squares are equal then check its horizontal and vertical stack
 			if(r!=(C.RAWS-1))   { if(pos[r][c]==pos[r+1][c]) stk.push( r+1 , c);  }
 			if(c!=(C.COLUMNS-1)){ if(pos[r][c]==pos[r][c+1]) stk.push(r ,c+1);  }
 			if(c!= 0)           { if(pos[r][c]==pos[r][c-1]) stk.push(r , c-1);  }
-			
-		        
-	}//end loop for all stack pairs 
-		
-		// stk.top is the index of the last entry, so three entries give top 2, lower TargetFruits
-		// by 3 and add 75 to the score.
-		if(stk.top>=2)					//if match found => stack top must be >= 2
-		{
-			// Eleven or more entries pick the longest-chain sound.
-			if(stk.top>=10)
-			{
-				Music_Manager.play_longest_chain();
-			}
-			else Music_Manager.play_crash();
-			minus_two_flag=false;
-			TargetFruits-=(stk.top+1);
-			for(k=0; k<=stk.top;k++)
-			{
-				Animation_Counter[stk.x[k]][stk.y[k]]=0;
-				color_value[stk.x[k]][stk.y[k]]=1f;
-				Animation_delay_Counter[stk.x[k]][stk.y[k]]=0;
-				
-				if(pos[stk.x[k]][stk.y[k]]>=C.STRAWBERRY && pos[stk.x[k]][stk.y[k]]<=C.ORANGE)
+		}//end loop for all stack pairs
+		return stk;
+	}
+
+	/**
+	 * Cell codes 0 to 4: a fruit that a touch crushes with its group.
+	 */
+	private boolean isFruit(int code)
+	{
+		return code>=C.STRAWBERRY && code<=C.ORANGE;
+	}
+
+	/**
+	 * Cell codes 5 to 9: a power that fires when touched.
+	 */
+	private boolean isPower(int code)
+	{
+		switch(code)
+		{
+		  case C.BLAST9:
+		  case C.THUNDER:
+		  case C.COLORBOMB:
+		  case C.HCONNECTOR:
+		  case C.VCONNECTOR: return true;
+		  default: return false;
+		}
+	}
+
+	/**
+	 * True when every cell of the grid holds a fruit or a power, so no crush or power is still
+	 * animating and no cell waits for a refill.
+	 */
+	public boolean isSettled()
+	{
+		for(int r=0;r<C.RAWS;r++)
+			for(int c=0;c<C.COLUMNS;c++)
+				if(!isFruit(pos[r][c]) && !isPower(pos[r][c])) return false;
+		return true;
+	}
+
+	/**
+	 * True when some touch would change the board: a power anywhere, or a fruit whose group holds
+	 * three or more cells, the size destroy needs to crush it.
+	 */
+	public boolean hasAvailableMove()
+	{
+		for(int r=0;r<C.RAWS;r++)
+			for(int c=0;c<C.COLUMNS;c++)
+			{
+				if(isPower(pos[r][c])) return true;
+				if(isFruit(pos[r][c]) && collectGroup(r, c).top>=2) return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Acts only on a settled board with no move: the fruit on the board are shuffled among the
+	 * fruit cells, keeping how many of each kind there are and leaving powers in place, until a
+	 * move appears or 25 shuffles are used. A board still waiting for refills is left alone and
+	 * counts as not stuck. Returns false only if the settled board is still stuck.
+	 */
+	public boolean reshuffleIfStuck()
+	{
+		if(!isSettled()) return true;
+		// Far more than any real board needs; the limit only stops a pathological one looping.
+		int triesLeft=25;
+		while(!hasAvailableMove())
+		{
+			if(triesLeft==0) return false;
+			shuffleFruits();
+			triesLeft--;
+		}
+		return true;
+	}
+
+	private void shuffleFruits()
+	{
+		int [] cellRow=new int[C.RAWS*C.COLUMNS];
+		int [] cellColumn=new int[C.RAWS*C.COLUMNS];
+		int [] code=new int[C.RAWS*C.COLUMNS];
+		int count=0;
+		for(int r=0;r<C.RAWS;r++)
+			for(int c=0;c<C.COLUMNS;c++)
+				if(isFruit(pos[r][c]))
 				{
-				totalScore+=25;
-				pos[stk.x[k]][stk.y[k]]+=C.NIL;
-				}///end marking
-			}//end total stack for loop
-	
-		}//end if counter>=2
-		else 
-		{
-			Music_Manager.play_un_match();
-		}
-    }
+					cellRow[count]=r;
+					cellColumn[count]=c;
+					code[count]=pos[r][c];
+					count++;
+				}
+		// Fisher-Yates over the collected codes, with the board's own random source.
+		for(int i=count-1;i>0;i--)
+		{
+			int j=rand.nextInt(i+1);
+			int swap=code[i]; code[i]=code[j]; code[j]=swap;
+		}
+		for(int i=0;i<count;i++) pos[cellRow[i]][cellColumn[i]]=code[i];
+	}
 
 	/**
 	 * Uses the same odds as setPositions to refill one cell.
@@ -443,7 +545,7 @@
 					// holding a fruit.
 					if(pos[k][l]>C.ORANGE) handle_power(k, l);
 					
-					if(pos[k][l]>=C.STRAWBERRY && pos[k][l]<=C.ORANGE)
+					if(isFruit(pos[k][l]))
 					{
 					totalScore+=25;
 					TargetFruits--;
@@ -468,7 +570,7 @@
 			{	
 				
 				
-				if(pos[raw-1][column]>=C.STRAWBERRY && pos[raw-1][column]<=C.ORANGE)
+				if(isFruit(pos[raw-1][column]))
 				{
 				destroy(raw-1,column);
 				}
@@ -477,7 +579,7 @@
 				if(raw!=C.RAWS-1)
 				{
 
-					if(pos[raw+1][column]>=C.STRAWBERRY && pos[raw+1][column]<=C.ORANGE)
+					if(isFruit(pos[raw+1][column]))
 					{
 					destroy(raw+1, column);
 					}
@@ -505,7 +607,7 @@
 			{	
 				
 				
-				if(pos[raw][column-1]>=C.STRAWBERRY && pos[raw][column-1]<=C.ORANGE)
+				if(isFruit(pos[raw][column-1]))
 				{
 				destroy(raw, column-1);
 				}
@@ -514,7 +616,7 @@
 			if(column!=C.COLUMNS-1)
 			{
 
-				if(pos[raw][column+1]>=C.STRAWBERRY && pos[raw][column+1]<=C.ORANGE ){
+				if(isFruit(pos[raw][column+1])){
 				destroy(raw, column+1);
 				}
 				else handle_power(raw, column+1);
